When a stream's declared length is missing or wrong, the reader quietly falls back to searching for "endstream", so nobody can tell that a PDF is damaged or which stream was recovered. When reading fails outright, the exceptions do not say where in the file the stream lies or how far reading got. Please record each such fallback in the log, at a level that stays silent by default, with the reason and the resulting size. Also extend the three failure messages with file offsets and lengths, keeping their present beginnings. The bytes returned must not change.

The weak spot is the branch taken when length is negative or when endsAt rejects start + length. It searches for the keyword, works out where the data ends and overwrites length with the result. From then on the declared value is gone, and nothing has recorded that it was ever distrusted. The caller gets plausible bytes, and if a later decoder chokes on them there is no clue that the size came from a search and not from the file's own dictionary.

The failures are just as thin. "Stream without endstream" carries neither an offset nor the length that was tried, and "Unexpected end of file reading stream" leaves out how many bytes had arrived. The wrapper around IOException passes on only the inner message and the cause. A PDF can hold a great many streams, so each of these leaves whoever investigates hunting for the right one, although at least some of start, length, read and position are at hand at the moment of each throw.

Three different situations lead to the search, and I want to tell them apart. The length may be negative, which is also what PDFStream passes, as -1, when the dictionary's length is not a number. It may point beyond the end of the file, which hints at truncation. Or it may land inside the file where no "endstream" follows, which hints at a wrong count. A small private helper, lengthProblem, turns start and length into one of these phrases, and both the log record and the "Stream without endstream" message use it. Its past-the-end test is the same comparison against source.length() that endsAt begins with, so the explanation cannot contradict the decision.

I considered having endsAt report the reason itself, but it answers a plain yes-or-no question and never sees a negative length, because the condition short-circuits before calling it. Logging inside it would also give a record with no knowledge of the recovered size. Writing the record after the end of data is settled, just before length is overwritten, puts the reason and the outcome in one line.

For the logger I use java.util.logging, since it needs no new dependency. The level is FINE. The recovery succeeds and the caller still gets data, so a warning would put output on the console of every application that opens a sloppy file, possibly once per stream. The isLoggable guard avoids building the text when nobody listens. The record holds only offsets and counts, never stream content.

Take data "abc\r\nendstream" beginning at offset 120 with a declared length of 6. The check looks at offset 126, which is the second letter of the keyword, so it fails; the search finds the keyword at 125 and the end of line is dropped, giving 3 bytes. Today those 3 bytes come back in silence. With the change the same 3 bytes come back, and at FINE the log says "Stream data at offset 120: no endstream after declared length 6, using 3 bytes up to endstream". With a declared length of 3 the check passes and nothing is logged.

Now take a 900-byte file, data again at 120, a declared length of 5000 and no "endstream" anywhere after it. Today the exception reads just "Stream without endstream". It becomes "Stream without endstream: data at offset 120, declared length 5000 runs past the end of file at 900". All three messages keep their old text as a prefix, so code that matches on the beginning still works; an exact comparison would not, and it is worth checking that none exists. In the IOException case I report position, because start is local to the try block and out of scope in the catch.

Tests should pin the returned bytes for a right, a wrong and a negative length, with FINE both on and off, to show that logging has no influence on the result. A handler attached to the logger should see exactly one record for a wrong length and none for a right one. The missing-keyword case should check the offset and each of the three reasons, and a source that stops early should check the count of bytes received.

@@ -9,12 +9,16 @@
 import com.solvalio.pdf.content.PdfDataSource;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where the data of a stream read from a file lies: the position just after its "stream"
  * keyword. The data is read only when the stream's contents are first asked for.
  */
 public class PdfStreamSource {
+	private static final Logger LOGGER = Logger.getLogger(PdfStreamSource.class.getName());
+
 	private static final byte[] ENDSTREAM = "endstream".getBytes();
 
 	private final PdfDataSource source;
@@ -48,7 +52,8 @@
 			if (length < 0 || !endsAt(start + length)) {
 				long end = source.findSequence(start, -1, new byte[][] { ENDSTREAM });
 				if (end == -1) {
-					throw new PDFException("Stream without endstream");
+					throw new PDFException("Stream without endstream: data at offset " + start
+							+ ", " + lengthProblem(start, length));
 				}
 				// LF is trimmed, then CR, so a CRLF, LF or CR before endstream is dropped:
 				// "abc\r\nendstream" yields 3 bytes.
@@ -58,7 +63,14 @@
 				if (end > start && source.readByteAt(end - 1) == '\r') {
 					end--;
 				}
-				length = (int) (end - start);
+				int found = (int) (end - start);
+				// Only FINE: the data is recovered, and a damaged file may have many such streams.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Stream data at offset " + start + ": "
+							+ lengthProblem(start, length)
+							+ ", using " + found + " bytes up to endstream");
+				}
+				length = found;
 			}
 
 			byte[] data = new byte[length];
@@ -68,14 +80,32 @@
 			while (read < length) {
 				int n = source.readAt(start + read, data, read, length - read);
 				if (n <= 0) {
-					throw new PDFException("Unexpected end of file reading stream");
+					throw new PDFException("Unexpected end of file reading stream: got " + read
+							+ " of " + length + " bytes, data at offset " + start);
 				}
 				read += n;
 			}
 			return data;
 		} catch (IOException e) {
-			throw new PDFException("Error reading stream: " + e.getMessage(), e);
+			throw new PDFException("Error reading stream: " + e.getMessage()
+					+ " (stream keyword ends at offset " + position + ")", e);
 		}
+	}
+
+	/**
+	 * Says, for log records and exception messages, why the given length of the data at start
+	 * was not used. Only meaningful for a length that is negative or that endsAt has rejected.
+	 */
+	private String lengthProblem(long start, int length) throws IOException {
+		if (length < 0) {
+			return "no usable length (" + length + ")";
+		}
+		// The same bound that endsAt checks first.
+		if (start + length > source.length()) {
+			return "declared length " + length + " runs past the end of file at "
+					+ source.length();
+		}
+		return "no endstream after declared length " + length;
 	}
 
 	/**
